When the parent gives this layout an exact size whose aspect ratio differs from the grid's, the layout measures only as large as the scaled grid. The spare space on the looser axis is handed back to the parent, and the grid sits against the top-left edge. Screens that want the board centred in a fixed area must wrap the layout in another container to do so. I want an opt-in way, separately for each axis, to make the layout fill an exact size and centre the scaled grid inside it. The default must keep today's measured sizes and positions.

Today onMeasure works out one scale factor, the smaller of pixels per unit across and pixels per unit down. It multiplies every child's grid position and cell size by that factor and then reports the scaled grid plus padding as its own size. The comment on setMeasuredDimension says this on purpose: in EXACTLY mode the spare space on one axis is not claimed. That is fine when the parent can use the leftover room. But many parents lay a child out at its measured size from their own origin. The grid then ends up flush at the top or left of the slot it was given, and the rest of that slot stays empty.

The layout itself knows exactly how much is spare and where the grid would have to go to sit in the middle. Every child position already goes through onMeasure, which writes layoutParams.x and layoutParams.y from gridX and gridY. AbsoluteLayout then probably places each child at the padding plus those values. So centring needs no new layout pass. Two things are enough: shift every child by the same offset, and report the full spec size on that axis instead of the grid size.

I make this an option rather than a change of behaviour. The class header and the onMeasure comments state that the measured size is the scaled grid. FixedRatioLayoutWithSquares and any screens built on it probably rely on that. I also make it two options, one per axis. A wide slot and a tall slot are different cases, and a caller may want to centre across but keep the grid at the top, or the reverse. Each option is a private boolean with a getter and a setter. Like the base size setters, each setter does nothing when the value does not change. Otherwise it calls requestLayout, because the offsets and the measured size come from onMeasure.

The new setters do not call onBaseSizeChanged. That hook exists so a subclass can rebuild its children when the grid dimensions change, and centring changes neither the grid nor the child count. The hook's comment says it is called by both setters, which becomes ambiguous once there are four setters. I reword it to say the two base size setters.

I do not read the options from XML attributes. The constructor reads index 0 and index 1 of Styleables.fixedRatioLayout. That array is defined outside this class, and I have no defined index to read a third value from. Guessing one would be wrong, so the options stay programmatic. Both fields default to false, so nothing changes for existing layouts unless they call a setter.

Centring applies only when the spec mode on that axis is EXACTLY. With AT_MOST the parent asks the view to be as small as it likes up to a limit. Claiming the whole limit would quietly turn wrap_content into match_parent. With UNSPECIFIED there is no size to fill at all. So in those modes the axis keeps measuring as the bare grid, even with the option on. The comments on the fields and in onMeasure say so. That way nobody expects centring under wrap_content.

To compute the offset I need the available size after padding outside the if blocks, where it is computed today. Right now widthSize and heightSize are final locals inside those blocks. I lift each into a plain int that starts at 0 and is assigned in the same place with the same clamp, so padding larger than the spec still gives 0. The scale computation itself does not change. After the infinity fallback I compute the scaled grid width and height once, and I reuse them for the offsets and for setMeasuredDimension.

On an axis where centring is active, the offset is half of the available size minus the scaled grid size, clamped at zero, with integer division. The grid cannot really be larger than the available size on an EXACTLY axis, because the scale is at most available divided by base. Rounding the product back is expected to land on the available size at worst. The clamp only guards against a rounding surprise turning into a negative offset. When the leftover is odd, integer division puts the extra pixel on the far side, which is an acceptable bias.

Here is an example with the numbers from the onMeasure comment. The spec is EXACTLY 300 by 200 with no padding, and the grid is 3 by 4. The scale is min(100, 50) = 50, so the grid is 150 by 200. With the current lines, a child at grid (1,2) with a 1 by 1 cell gets x 50, y 100 and size 50 by 50, and the layout measures 150 by 200. With centerHorizontally on, the horizontal offset is (300 − 150) / 2 = 75. That child gets x 125, y 100, the same size, and the layout measures 300 by 200. Turning on centerVertically as well changes nothing here, because 200 − 200 leaves no vertical spare.

Now a case with padding and a wide slot. The spec is EXACTLY 500 by 300, the padding is 10 on every side, and the grid is 2 by 2. The available size is 480 by 280 and the scale is min(240, 140) = 140, so the grid is 280 by 280. Today the layout measures 300 by 300 and a child at (1,0) sits at x 140. With horizontal centring the offset is (480 − 280) / 2 = 100. The child moves to x 240, and the measured width becomes 480 + 20 = 500, which is exactly the spec.

For the measured size on a centred axis I use the larger of the available size and the grid size, plus padding. Normally that is simply the spec size. If padding alone exceeds the spec, both the available size and the grid size are 0, and the result is the padding, just as today. On any other axis the measured size is the scaled grid plus padding, exactly as now.

Children with MATCH_PARENT or WRAP_CONTENT cells still keep their width and height untouched, and measureChildren still resolves them against the original specs. Their x and y get the offset like every other child, so the whole grid moves as one block. The offset is added only to x and y, never to gridX and gridY, so repeated measure passes do not accumulate it. That is the same reason the grid values are kept separate from the pixel values.

A test should pin down four things. With both options off, an EXACTLY spec still measures as the scaled grid, with positions matching the 3 by 4 example. With horizontal centring on and an EXACTLY width, the layout reports the spec width and the child x equals the offset plus the scaled grid x. With an AT_MOST width the option has no effect. Calling onMeasure twice gives the same x, not a doubled offset. A check on the setters should confirm that setting the same value again does not request a layout.

Last, I extend the class header comment so it describes the optional centring, update the onMeasure javadoc with the centred variant of its own example, and rewrite the comment above setMeasuredDimension. That comment currently says spare space in EXACTLY mode is not claimed, which would no longer be unconditionally true.

@@ -4,7 +4,8 @@
  * coordinates and cell sizes in their layout params; onMeasure multiplies them by the common scale
  * into the AbsoluteLayout pixel x, y, width and height that the base class then uses to place
  * them. Changing the base size through a setter runs the onBaseSizeChanged hook and requests a new
- * layout.
+ * layout. Optionally, on each axis whose spec is EXACTLY, the layout can take the whole spec size
+ * and centre the scaled grid in it instead of leaving the spare space to the parent.
  */
 package com.altarel.mobile.android.rbtplus.ui.widget;
 
@@ -28,6 +29,19 @@
      * Number of grid units down; onMeasure maps it onto the available height.
      */
     public int baseHeight;
+
+    /**
+     * When true and the width spec is EXACTLY, the layout measures as the full spec width and
+     * shifts the scaled grid right so it sits in the middle; AT_MOST and UNSPECIFIED widths still
+     * measure as the bare grid. Off by default.
+     */
+    private boolean centerHorizontally;
+
+    /**
+     * Same as centerHorizontally, for the height: with an EXACTLY height spec the layout measures
+     * as the full spec height and shifts the grid down to the middle. Off by default.
+     */
+    private boolean centerVertically;
 
     /**
      * Layout parameters that keep the grid coordinates and cell size given by the layout, which
@@ -138,8 +152,32 @@
         }
     }
 
-    /**
-     * Hook called by both setters before requestLayout; empty here, and
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
+    public void setCenterHorizontally(final boolean centerHorizontally) {
+        // The grid itself does not change, so onBaseSizeChanged is not called; only a new measure
+        // pass is needed to move the children and resize the layout.
+        if (centerHorizontally != this.centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    public void setCenterVertically(final boolean centerVertically) {
+        if (centerVertically != this.centerVertically) {
+            this.centerVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Hook called by both base size setters before requestLayout; empty here, and
      * FixedRatioLayoutWithSquares overrides it to rebuild its children.
      */
     public void onBaseSizeChanged() {
@@ -150,7 +188,9 @@
      * Computes one scale factor, the smaller of available pixels per unit across and per unit
      * down, so the grid fits on both axes. Example: 300x200 px after padding with a 3x4 grid gives
      * 100 and 50, so scale 50; a child at grid (1,2) with a 1x1 cell gets x 50, y 100 and size
-     * 50x50, and the layout measures 150x200 plus padding.
+     * 50x50, and the layout measures 150x200 plus padding. With centerHorizontally on and an
+     * EXACTLY width of 300, the spare 150 px is split, so that child gets x 125 and the layout
+     * measures 300x200 plus padding.
      */
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -159,18 +199,22 @@
 
         // An UNSPECIFIED width leaves this at infinity, so it does not limit the minimum below.
         double scaleWidth = Double.POSITIVE_INFINITY;
+        // Width left after padding; stays 0 when the width spec is UNSPECIFIED.
+        int widthSize = 0;
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.EXACTLY) {
             // Padding larger than the spec size clamps to 0 instead of going negative.
-            final int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+            widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
                     - paddingHorizontal);
             scaleWidth = Math.min(scaleWidth, (double) widthSize / (double) baseWidth);
         }
 
         double scaleHeight = Double.POSITIVE_INFINITY;
+        // Height left after padding; stays 0 when the height spec is UNSPECIFIED.
+        int heightSize = 0;
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.EXACTLY) {
-            final int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+            heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
                     - paddingVertical);
             scaleHeight = Math.min(scaleHeight, (double) heightSize / (double) baseHeight);
         }
@@ -180,6 +224,18 @@
         if (Double.isInfinite(scale)) {
             scale = 1d;
         }
+
+        final int gridWidth = (int) Math.round(baseWidth * scale);
+        final int gridHeight = (int) Math.round(baseHeight * scale);
+
+        // Centring only applies on an EXACTLY axis, where the spec size is what the layout gets;
+        // AT_MOST would otherwise turn wrap_content into match_parent, and UNSPECIFIED has no size
+        // to fill.
+        final boolean fillWidth = centerHorizontally && widthSpecMode == MeasureSpec.EXACTLY;
+        final boolean fillHeight = centerVertically && heightSpecMode == MeasureSpec.EXACTLY;
+        // The clamp only guards against rounding making the grid a pixel larger than the space.
+        final int offsetX = fillWidth ? Math.max(0, widthSize - gridWidth) / 2 : 0;
+        final int offsetY = fillHeight ? Math.max(0, heightSize - gridHeight) / 2 : 0;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -188,8 +244,10 @@
             // type when a child is added.
             final FixedRatioLayoutParams layoutParams =
                     (FixedRatioLayoutParams) child.getLayoutParams();
-            layoutParams.x = (int) Math.round((layoutParams.gridX) * scale);
-            layoutParams.y = (int) Math.round((layoutParams.gridY) * scale);
+            // The centring offset goes into the pixel position only, never into gridX or gridY,
+            // so repeated measure passes do not accumulate it.
+            layoutParams.x = offsetX + (int) Math.round((layoutParams.gridX) * scale);
+            layoutParams.y = offsetY + (int) Math.round((layoutParams.gridY) * scale);
             // Only positive cell sizes are scaled; MATCH_PARENT and WRAP_CONTENT stay unchanged
             // and are resolved by measureChildren.
             if (layoutParams.cellWidth > 0) {
@@ -205,9 +263,13 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // The layout's own size is the scaled grid plus padding rather than the spec size, so in
-        // EXACTLY mode spare space on one axis is not claimed.
-        setMeasuredDimension((int) Math.round(baseWidth * scale) + paddingHorizontal,
-                (int) Math.round(baseHeight * scale) + paddingVertical);
+        // EXACTLY mode spare space on one axis is not claimed, unless centring is on for that
+        // axis; then the layout takes the whole spec size and the grid sits in its middle.
+        final int measuredWidth = (fillWidth ? Math.max(widthSize, gridWidth) : gridWidth)
+                + paddingHorizontal;
+        final int measuredHeight = (fillHeight ? Math.max(heightSize, gridHeight) : gridHeight)
+                + paddingVertical;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
